On the intercity ticket card, an unchecked ticket departing today is handled only up to half an hour before departure. Inside that half hour, or once departure has passed, the status check keeps whatever state it had before. A ticket opened at 08:45 for a 09:00 bus shows "not departed", still offers the refund button even though refunds within an hour of departure are refused, and is never refreshed. A countdown started earlier keeps running past departure and sends requests far too often. The card needs a proper "departing soon" phase with the minutes left, regular refreshes until departure, and an out-of-date card once departure has passed without a check.

Today the departure decision for a ticket with check status "0" is made in two steps. checkDepartureDate compares the ticket day with today. A day in the future gives STATE_NOT_DEPARTED, a day in the past gives STATE_UNUSED, and today hands over to checkDepartureTime. That method builds timeDiff as now minus departure, at minute precision. It sets a state only when timeDiff is below the negative threshold of advanceMinutes, which is 30 minutes (-1,800,000 ms). Anything from that point onward, whether inside the last half hour or after departure, leaves state untouched.

Because state is never reset, "untouched" in practice means the initial STATE_NOT_DEPARTED, or whatever an earlier response set. Take departure at 09:00 and a first load at 08:45. timeDiff is -900,000, which is not below -1,800,000, so nothing is set, the card draws as not departed, and no countdown starts. The title bar keeps the refund button from the not-departed case, and the ticket is never asked for again. If the check starts at 08:50, the card does not notice.

The countdown has its own flaw. When it is started earlier in the day, for example from 08:00, it keeps going because state stays STATE_NOT_DEPARTED. Each response rewrites timeDiff to a negative value, and the task turns it positive with Math.abs minus 1000. Once the remaining time reaches 0, one tick sends a request, the next tick produces -1000, and the tick after that yields 0 again. So around departure it asks the server roughly every other second. After departure, responses give timeDiff values of zero or more, so the abs trick counts a made-up minute down again and the same cycle repeats. Meanwhile state stays STATE_NOT_DEPARTED, so the card says "not departed" long after the bus has left.

The fix I want is to make checkDepartureTime decide all three cases. Below the threshold the ticket is STATE_NOT_DEPARTED, as now. From the threshold up to, but not including, departure it gets a new state, STATE_DEPARTING_SOON. From departure onward an unchecked ticket becomes STATE_UNUSED, the same out-of-date card the previous-day rule already produces. I'm reusing STATE_UNUSED rather than inventing a "departed" state because the meaning is the same: the ticket's time has gone and it was never checked. The existing card for that case, with the had_out_of_date label and the grey look, already says exactly that. A ticket that gets checked late still ends up as STATE_CHECKING, because applyTicketStatus only looks at the departure time when the check status is "0".

For the new state I'm giving it the public value 2, next to the other public constants, since it is not used by any existing state. The card for it follows the checking card's light background, green line and red start button, because the ticket is live and about to be used. The handle button is hidden, as it is for the other two live states. The title bar shows only the notice button, without refund. The refund reasons in this class already say that refunds within an hour of departure are refused, so offering the button in the last half hour only leads to an error. The state label and the remaining-minutes text are plain Chinese literals, the way getRefundReason and the handle-button comparison already spell their texts. checkTicketText, which is otherwise hidden for live tickets, carries the remaining minutes.

The countdown needs reworking rather than patching. Instead of folding the remaining time back into timeDiff with Math.abs, I keep it in its own field, remainingMillis. Each response that finds departure still ahead sets it to -timeDiff, so the countdown resynchronises with the last request. The task keeps running while the state is either not departed or departing soon, so it carries on through the window instead of quitting when the state changes to departing soon. It subtracts 1000 each tick and refreshes whenever the remaining time is a whole multiple of oneMinuteMillis. While departing soon, it redraws the minutes text on every tick. When the remaining time reaches zero, it sends one last request and posts nothing further. That final response then lands in STATE_CHECKING, STATE_USED or STATE_UNUSED.

That removes the two-second loop. The remaining time only goes down, and the end case returns before any modulo check. It cannot spin either. remainingMillis comes from minute-precision strings, so it is always a whole number of minutes. Truncating the current seconds can only make it larger than the true time left, never smaller. By the time it reaches zero, the current minute is at or past the departure minute, so the last response gives timeDiff of zero or more and the ticket becomes out of date rather than restarting the countdown.

Stopping the countdown also needs to be real. stopCountdown today only removes checkTask from checkHandler, and nothing in the lines around it ever creates checkHandler. So the calls from showGrayTicket and the refunded case probably do nothing useful. I'm making stopCountdown also remove countdownTask from handler and clear countdownRunning, and I keep the checkTask part as it is. The check-status "1" branch in applyTicketStatus, which today removes the task inline, then simply calls stopCountdown. The refunded, used and out-of-date cards stop the countdown through the calls they already make.

One call has to go. The STATE_NOT_DEPARTED case in updateViewsByState currently calls stopCountdown. With the stronger stopCountdown, that would cancel the countdown that checkDepartureTime has just started in the same response, and the not-departed ticket would never refresh. Today that call is harmless only because stopCountdown does almost nothing. The countdown's own exit check also clears countdownRunning, so a task that returns because another state was set does not leave a stale flag that would block a later restart. startCountdown no longer touches timeDiff; it only posts the first tick a second later.

Several comments become false and need rewording: the ones on timeDiff and advanceMinutes, the one in checkDepartureDate saying that the time check leaves state unchanged inside the window or after departure, and the worked example in checkDepartureTime. onDestroy keeps its own removal of countdownTask before calling stopCountdown. With handler already null by then, the new part of stopCountdown simply skips.

Under the new lines, the 08:45 case gives timeDiff -900,000, which is at or above -1,800,000 and below 0, so the state becomes STATE_DEPARTING_SOON. remainingMillis is 900,000 and the countdown starts. The card shows the departing-soon label and 15 minutes, rounded up, so 899,000 still reads 15. A refresh goes out at 840,000, and so on each minute. At 0 the last request goes out, and a response at 09:00 gives timeDiff 0 and the out-of-date card. Starting from 08:00 instead, timeDiff is -3,600,000, the ticket is not departed, and the countdown refreshes at 3,540,000. The response at 08:30 moves it into departing soon without a second countdown starting, and the same path then continues to departure.

There are edge cases to keep in mind. A refund response (order status "4") during the window goes to the refunded card, which stops the countdown. A previous-day ticket still becomes STATE_UNUSED through checkDepartureDate exactly as before, so the test that builds yesterday's ticket at 08:15 with check status "0" keeps its result. What does change for callers is the same-day case. A ticket whose start time has passed today with check status "0" now reads as STATE_UNUSED instead of keeping its earlier state, and one within 30 minutes reads as STATE_DEPARTING_SOON.

Tests should pin the boundaries. For a ticket today, exactly 30 minutes ahead should already be departing soon, since timeDiff equals the threshold and is not below it. 31 minutes ahead should be not departed, one minute ahead departing soon, and the current minute out of date. A departing-soon ticket should hide the refund center button and show the minutes text. A check status of "1" during the window should still give STATE_CHECKING and stop the countdown.

@@ -72,6 +72,11 @@
      */
     public static final int STATE_NOT_DEPARTED = 0;
     public static final int STATE_CHECKING = 1;
+    /**
+     * Unchecked ticket departing today within advanceMinutes; refund is no longer offered and the
+     * card shows the minutes left.
+     */
+    public static final int STATE_DEPARTING_SOON = 2;
     public static final int STATE_REFUNDED = 4;
     public static final int STATE_USED = 10;
     public static final int STATE_REFUNDED_CHECKED = 11;
@@ -105,18 +110,22 @@
     String currentDate;
     /**
      * Set by checkDepartureTime to now minus departure in milliseconds, so it is negative before
-     * departure; the countdown turns it into a positive remaining time that drops by 1000 each
-     * tick.
+     * departure and zero or more once the departure minute has come.
      */
     long timeDiff;
+    /**
+     * Time left until departure as counted by countdownTask; every response that finds departure
+     * still ahead resets it to -timeDiff, and each tick takes 1000 off.
+     */
+    long remainingMillis;
     /**
      * handler runs countdownTask on the thread that creates it and is created lazily by
      * startCountdown.
      */
     Handler handler, checkHandler;
     /**
-     * Size of the window before departure: only while now is earlier than this many minutes before
-     * the start time does the countdown run.
+     * Size of the window before departure: from this many minutes before the start time until
+     * departure, an unchecked ticket is departing soon; the countdown runs until departure.
      */
     long advanceMinutes = 30;
     private boolean countdownRunning = false;
@@ -326,12 +335,9 @@
             checkDepartureDate(date);
         } else if ("1".equals(checkStatus)) {
             state = STATE_CHECKING;
-            // Check-in has begun, so the countdown that keeps refreshing a ticket that has not
-            // departed is no longer needed.
-            if (countdownRunning && handler != null) {
-                handler.removeCallbacks(countdownTask);
-                countdownRunning = false;
-            }
+            // Check-in has begun, so the countdown that keeps refreshing a ticket before departure
+            // is no longer needed.
+            stopCountdown();
         } else if ("2".equals(checkStatus)) {
             state = STATE_USED;
         }
@@ -353,8 +359,8 @@
             // departed, and a negative value marks the ticket as unused.
             long diff = TimeTool.getDaySub(currentDetailDate.getTime(), depDetailDate.getTime());
             if (diff == 0) {
-                // Departure is today, so the hour and minute decide; if departure is within
-                // advanceMinutes or already past, checkDepartureTime leaves state unchanged.
+                // Departure is today, so the hour and minute decide between not departed,
+                // departing soon and out of date.
                 checkDepartureTime();
             } else if (diff >= 1) {
                 state = STATE_NOT_DEPARTED;
@@ -375,8 +381,8 @@
     };
 
     private void checkDepartureTime() {
-        // With advanceMinutes at 30 this is -1,800,000 ms, the negative offset that timeDiff must
-        // stay below.
+        // With advanceMinutes at 30 this is -1,800,000 ms, the negative offset that separates not
+        // departed from departing soon.
         long advanceTime = -advanceMinutes * 60 * 1000;
         if (!StringUtils.isEmpty(currentDate) && currentDate.length() >= 16) {
             String startSegment = currentDate.substring(0, 16);
@@ -389,13 +395,20 @@
                 timeDiff = startTime.getTime() - endTime.getTime();
                 long threshold = advanceTime;
                 // Example: now 08:00 and departure 09:00 give timeDiff -3,600,000, which is below
-                // -1,800,000, so the ticket is not departed and the countdown starts. At 08:45,
-                // -900,000 is not below the threshold and state keeps its previous value.
+                // -1,800,000, so the ticket is not departed. At 08:45, -900,000 lies inside the
+                // window and the ticket is departing soon. From 09:00 on timeDiff is 0 or more and
+                // the unchecked ticket is out of date, like one from an earlier day.
                 if (timeDiff < threshold) {
                     state = STATE_NOT_DEPARTED;
-                    // The flag keeps later responses from starting a second countdown; those
-                    // responses still reset timeDiff to a negative value, and the next tick makes
-                    // it positive again.
+                } else if (timeDiff < 0) {
+                    state = STATE_DEPARTING_SOON;
+                } else {
+                    state = STATE_UNUSED;
+                }
+                if (timeDiff < 0) {
+                    // Every response resets the remaining time to the moment of its request; the
+                    // flag keeps later responses from starting a second countdown.
+                    remainingMillis = -timeDiff;
                     if (!countdownRunning) {
                         startCountdown();
                         countdownRunning = true;
@@ -408,15 +421,29 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Once any response moves state away from not departed, the task returns without
-            // posting itself again, which ends the countdown.
-            if (state != STATE_NOT_DEPARTED) return;
-            timeDiff = Math.abs(timeDiff) - 1000;
+            // Once a response moves state to checking, used, refunded or out of date, the task
+            // returns without posting itself again, which ends the countdown.
+            if (state != STATE_NOT_DEPARTED && state != STATE_DEPARTING_SOON) {
+                countdownRunning = false;
+                return;
+            }
+            remainingMillis -= 1000;
+            if (remainingMillis <= 0) {
+                // Departure has come: one last request lets the check status or the departure
+                // time settle the final state, and no further tick is posted.
+                countdownRunning = false;
+                updateCurrentDate();
+                requestTicketDetail();
+                return;
+            }
+            if (state == STATE_DEPARTING_SOON) {
+                showRemainingTime();
+            }
 
             // Starting from 3,600,000, the tick that reaches 3,540,000 is the 60th and triggers a
-            // refresh. This happens each minute only while timeDiff began as a whole number of
-            // seconds.
-            if ((timeDiff % oneMinuteMillis) == 0) {
+            // refresh. remainingMillis always starts from a whole minute, so this repeats each
+            // minute.
+            if ((remainingMillis % oneMinuteMillis) == 0) {
                 updateCurrentDate();
                 requestTicketDetail();
             }
@@ -428,8 +455,7 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The first tick comes one second after this call.
-        timeDiff = Math.abs(timeDiff);
+        // The first tick comes one second after this call and counts down remainingMillis.
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -496,6 +522,20 @@
                 startButton.setTextColor(ContextCompat.getColor(context, R.color.white));
                 checkTicketText.setVisibility(android.view.View.GONE);
                 break;
+            // Departure is today within advanceMinutes and the ticket is not checked yet; refund is
+            // not offered and the countdown keeps running and showing the minutes left.
+            case STATE_DEPARTING_SOON:
+                titleBar.showCenterButtons(false, false, true);
+                ticketBackground.setImageResource(R.drawable.ticket_intercity_light_bg);
+                handleButton.setVisibility(android.view.View.GONE);
+                lineImage.setImageResource(R.drawable.ticket_green_line);
+                stateText.setText("即将发车");
+                stateText.setTextColor(ContextCompat.getColor(context, R.color.mine_green_bg));
+                startButton.setBackgroundResource(R.drawable.shape_corner_fill_red_start);
+                startButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+                checkTicketText.setVisibility(android.view.View.VISIBLE);
+                showRemainingTime();
+                break;
             case STATE_NOT_DEPARTED:
                 titleBar.showCenterButtons(false, true, true);
                 ticketBackground.setImageResource(R.drawable.ticket_intercity_gray_bg);
@@ -506,7 +546,6 @@
                 startButton.setBackgroundResource(R.drawable.shape_corner_fill_red_start);
                 startButton.setTextColor(ContextCompat.getColor(context, R.color.white));
                 checkTicketText.setVisibility(android.view.View.GONE);
-                stopCountdown();
                 break;
             case STATE_REFUNDED:
                 handleButton.setText(getResources().getString(R.string.booking_ticket));
@@ -574,7 +613,21 @@
         loadAdvertisement();
     }
 
+    /** Fills the check text with the whole minutes left before departure, rounded up. */
+    private void showRemainingTime() {
+        long minutes = (remainingMillis + oneMinuteMillis - 1) / oneMinuteMillis;
+        checkTicketText.setText("距发车还有" + minutes + "分钟");
+    }
+
+    /**
+     * Ends the departure countdown so no further refresh requests are sent, and removes the check
+     * task as well.
+     */
     private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownRunning = false;
         if (checkHandler != null && checkTask != null) {
             checkHandler.removeCallbacks(checkTask);
             checkHandler = null;
